API methods that return our Observable can only ever hand over the decoded body. A caller that needs the status code or a header of a successful answer has no way to get it, and a bodiless answer such as 204 always arrives as an error. Let an interface method declare `Observable<Response<Foo>>` and receive the whole Retrofit response for every HTTP answer, error statuses and empty bodies included. A `Response` with no type argument should be refused while the method is being built. Methods declared as `Observable<Foo>` must behave exactly as they do now.

The adapter reads the first type argument of the return type and uses it for two things at once. It is the type Retrofit's converter decodes the body into, and it is also what the observer receives. For `Observable<Foo>` those are the same type, so one variable, `responseType`, serves both. The limitation comes from that merging: nowhere can a method say that the item it wants is something larger than the decoded body.

On the emitting side the response object is fully available for a moment and then thrown away. `subscribeActual` checks `isSuccessful()`, takes `response.body()`, and passes only that to `onNext`. Headers such as an ETag or a paging link, and the difference between 200 and 201, never reach the observer. On an HTTP error the observer gets an `HttpException` built from the response, so the error path carries more information than the successful one, which is an odd place to be.

The empty answer is the sharper case. A 204 is successful, so it passes the first check, but its body is null and the observer gets a `NullPointerException` reading "Response 204 has no body". For an Observable of bodies that is defensible, since there is no item to emit. For a caller who only wants to know that a delete went through, it turns a good answer into a failure, and no return type avoids it today.

The natural spelling for the missing request is `Observable<Response<Foo>>`, because Retrofit already has `Response` and this code already imports it. Declared today, it makes `responseType` equal to `Response<Foo>`, so the converter is asked to decode the payload into Retrofit's own wrapper class. That probably fails in the converter or yields a meaningless object, depending on which converter is installed. I therefore don't expect any working method to depend on the present treatment of that type.

I could instead add a setting on the factory that switches every method to whole responses. That is the wrong granularity: one interface usually has many methods that want the body and one or two that want headers, and a setting would force two Retrofit instances on it. The return type is per method, and the code already takes its instructions from there. Clients across the program register the factory through `create()` with no arguments, and this choice leaves that registration alone.

So I separate the two roles. The first type argument becomes `itemType`, and `getRawType(itemType) == Response.class` decides whether the method wants the whole response. If it does, the type for the converter is the argument of that `Response`; if not, it is `itemType` itself. For `Observable<Foo>` the converter sees `Foo`, as now. For `Observable<Response<Foo>>` it also sees `Foo`, where today it sees `Response<Foo>`. Because the upper bound is taken at both levels, `Observable<? extends Response<? extends Foo>>` resolves to `Foo` too.

A bare `Response` inside the Observable needs its own answer, since it does not say what to decode the body into. The raw Observable beside it is rejected with an `IllegalStateException` when Retrofit builds the method, and I follow that with a message of the same shape. Falling back to `Object` would be quieter, but the mistake would then surface as a strangely typed body far from the declaration. Retrofit probably refuses a bare `Response` by itself already; a check here makes the result certain and the wording ours.

For emission I weigh a second observable class against a flag on `CallObservable`. A second class would have to repeat the clone, the disposal check after `execute` and the handling of `terminated`, and those are the parts where two copies would drift apart. The only real difference is which object goes to `onNext` and whether two checks apply. A `wholeResponse` boolean expresses that, and the sequence stays in one place.

The class then needs two type parameters, because the body type and the item type can differ: `B` for what the call decodes and `T` for what the observer gets. Choosing between `response` and `response.body()` needs one unchecked cast. It is sound because the flag is computed from the same `itemType` that fixes `T`, and I say so in a comment beside it. Keeping a single parameter and casting `Response<T>` to `T` would make the declaration say something untrue.

The success check must be skipped when the whole response is wanted, while the null check can stay as written, because the chosen item is then the response and is never null. Take a 404: an `Observable<Foo>` gives `onError` with an `HttpException` before and after. An `Observable<Response<Foo>>` gives that same `HttpException` today, and afterwards gives `onNext` with a response whose `code()` is 404, followed by `onComplete`. Take a 204: `Observable<Foo>` still ends in the `NullPointerException`, whereas the other form emits a response whose `body()` is null and completes.

That second outcome deserves a plain statement in the class Javadoc. Someone who changes a method from `Foo` to `Response<Foo>` takes over the duty to look at `isSuccessful()`, since error statuses no longer come through `onError`. An I/O failure yields no response at all, so it still arrives as the `IOException` in either form. The header comment also needs a sentence, because it describes the first type argument as if it had only one meaning.

A test should pin the new form with three answers: a 200 with a header, checking both header and decoded body; a 404, checking one item with that code, then completion and no error; and a 204, checking a null body and completion. Next to those, the 404 and 204 cases for `Observable<Foo>` should assert the present exceptions, including the 204 message text. One more case should declare `Observable<Response>` and expect the failure when the method is built, with no request sent. Retrofit probably wraps that exception in its own, so the test should check the cause.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit interface methods to the project's Observable. get accepts a return type or
- * rejects it, then reads the item type from its first type argument. Its adapter wraps each Call
+ * rejects it, then reads the item type from its first type argument. An item type of Response<Foo>
+ * asks for the whole response, and any other for the body alone. The adapter wraps each Call
  * in a CallObservable, which runs one request per subscription. The CallDisposable given to the
  * observer holds the disposed flag that the emit path checks between steps. Disposing it also
  * cancels that request.
@@ -22,6 +23,11 @@
  * subscribe runs a fresh copy of the call synchronously on the subscribing thread: a 2xx body
  * becomes onNext + onComplete, an HTTP error an {@link HttpException}, an I/O failure the
  * IOException; disposing cancels the call. Methods returning Call are left to Retrofit.
+ *
+ * <p>A method that needs the status code, the headers or the error body declares
+ * {@code Observable<Response<Foo>>}. Every HTTP answer, 2xx or not and with or without a body,
+ * then becomes onNext + onComplete, so the observer has to check {@link Response#isSuccessful()}
+ * itself. An I/O failure is still the IOException.
  */
 public final class ObservableCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,9 +52,12 @@
             throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized as "
                     + rawType.getSimpleName() + "<Foo>");
         }
-        // For Observable<? extends Foo> this yields Foo, the type Retrofit's converter decodes the
-        // body into.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // For Observable<? extends Foo> this yields Foo, the type of the item the observer gets.
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Observable<Response<Foo>> hands over the whole response, Observable<Foo> only its body.
+        final boolean wholeResponse = getRawType(itemType) == Response.class;
+        // The type Retrofit's converter decodes the body into, which is Foo in both cases.
+        final Type responseType = wholeResponse ? bodyTypeOf(itemType) : itemType;
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -57,23 +66,41 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                return new CallObservable<>(call);
+                return new CallObservable<>(call, wholeResponse);
             }
         };
     }
 
-    static final class CallObservable<T> extends Observable<T> {
-        final Call<T> originalCall;
+    /**
+     * Returns Foo for an item type of {@code Response<Foo>}. A raw Response does not say what to
+     * decode the body into, so it is rejected when Retrofit builds the method, as a raw Observable
+     * is.
+     */
+    private static Type bodyTypeOf(Type itemType) {
+        if (!(itemType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response item type must be parameterized as Response<Foo>");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) itemType);
+    }
 
-        CallObservable(Call<T> originalCall) {
+    /**
+     * Emits at most one item of type T per subscription, for a call whose body decodes to B. T is
+     * {@code Response<B>} when wholeResponse is set and B itself when it is not.
+     */
+    static final class CallObservable<B, T> extends Observable<T> {
+        final Call<B> originalCall;
+        final boolean wholeResponse;
+
+        CallObservable(Call<B> originalCall, boolean wholeResponse) {
             this.originalCall = originalCall;
+            this.wholeResponse = wholeResponse;
         }
 
         @Override
         public void subscribeActual(SimpleObserver<? super T> observer) {
             // A Retrofit Call can be executed once only, so each subscriber runs a clone and
             // originalCall itself is never executed.
-            Call<T> call = originalCall.clone();
+            Call<B> call = originalCall.clone();
             CallDisposable disposable = new CallDisposable(call);
             // onSubscribe comes before execute, so an observer that disposes at once sends no
             // request.
@@ -86,24 +113,29 @@
             // signal.
             boolean terminated = false;
             try {
-                Response<T> response = call.execute();
+                Response<B> response = call.execute();
                 // Disposed while the request was blocking: the response is dropped and nothing is
                 // signalled.
                 if (disposable.isDisposed()) {
                     return;
                 }
-                if (!response.isSuccessful()) {
+                // An observer of whole responses reads the status itself, so an HTTP error is an
+                // ordinary item for it.
+                if (!wholeResponse && !response.isSuccessful()) {
                     terminated = true;
                     observer.onError(new HttpException(response));
                     return;
                 }
-                T body = response.body();
-                if (body == null) {
+                // Safe because get derives wholeResponse from the same item type that T stands for.
+                @SuppressWarnings("unchecked")
+                T item = (T) (wholeResponse ? response : response.body());
+                // Only a body can be null here. A whole response without one is still emitted.
+                if (item == null) {
                     terminated = true;
                     observer.onError(new NullPointerException("Response " + response.code() + " has no body"));
                     return;
                 }
-                observer.onNext(body);
+                observer.onNext(item);
                 // onNext may have disposed; in that case onComplete is skipped.
                 if (!disposable.isDisposed()) {
                     terminated = true;
